An upload batch is supposed to end in exactly one callback, but today it can report twice or leave uploads running after it has reported. If the token answer holds fewer addresses than files, some uploads start and the batch then reports onError. Two uploads finishing at once on different threads can both report onSuccess. An early upload callback can also see a later file that still has its old state and no address. Each batch should report exactly once, and a short address list should start no upload at all.

The class pairs token addresses with files by index and then runs each file's upload. The finish or error callback of each upload sets that file's uploadState and calls checkUploadResults. That method is synchronized and decides whether to restart a file, wait, or build the result map and call onSuccess or onFailure. Nothing in it records that a batch has already reported, and the states it reads are written outside its lock. Together these allow more than one outcome per batch.

The first way in is the pairing in doOnNext. Its own comment says a data list shorter than files throws inside doOnNext, and the error reaches the subscriber's onError. By then the loop has already called uploadFileToCdn for every index it reached. The batch reports "get upload token error!" while those uploads keep running. Their callbacks still call checkUploadResults, which looks at every entry in files, including the ones that never got an address.

With three files and an answer holding two addresses, files 0 and 1 are paired, set to state 0 and started, and then get(2) throws. The caller receives onError. File 2 keeps whatever uploadState the caller's entity already had. If that is 0, probably the default for a fresh entity, checkUploadResults returns early on every later call and the running uploads finish unseen. If it is 2 from an earlier use of the same entity, the finish of files 0 and 1 leads to a second report, onSuccess. That result map would read effect_url from file 2's stale uploadAddressEntity. Under the new lines a second filter rejects the answer because 2 is less than 3. It reports onError once and no upload starts.

I put that check in its own filter rather than folding it into the existing one. The existing filter already reports for a null answer, a nonzero code or an empty list, then returns false, so by the time the new filter runs data is known to be non-empty. It only compares data.size() with files.size(). An answer with more addresses than files still passes, as it does today, and the extra addresses stay unused. I assume data is a list, since it is already read with get(i) and checked with CollectionUtils.isEmpty.

The second way in is the interleaving of callbacks. The doOnNext bodies in onFinish and onError write cdnEntity.uploadState before they call checkUploadResults, and only checkUploadResults holds the lock. Take two files, A and B, finishing on different threads. Thread one sets A to 2 and thread two sets B to 2, and then both threads enter checkUploadResults one after the other. Each sees every file at state 2 and calls notifySuccess, so the caller gets onSuccess twice with the same map instance. The method comment promises that callbacks run one at a time while they read and change file states, but only the reading is actually serialized.

The fix is a reported flag guarded by the model's lock. checkUploadResults returns at once when it is set, and sets it just before choosing notifySuccess or notifyFailure. The state writes in both callbacks go through a small synchronized setter, so a write cannot land in the middle of checkUploadResults walking the list on another thread. Once the batch has reported, the setter ignores the write. A late or repeated callback then leaves the caller's entries exactly as they were when the result map was built. It also does not trigger a restart, because the reported check comes before the retry loop. In the two-thread example, the first thread to enter checkUploadResults reports onSuccess and sets the flag, and the second returns without doing anything.

I considered putting the whole state change and check into one synchronized method called from both callbacks. That would fold the debug logging into it and blur the two different log conditions the callbacks use. Replacing only the single assignment keeps the callbacks as they are. The setter plus the flag are enough to make the decision in checkUploadResults final. The logging still reads cdnEntity.uploadState after the write, so for a callback that arrives after the report it shows the unchanged state, which is accurate.

Error reports need the same guard, or onError and onSuccess could both reach the caller. The subscriber's onError on the token chain now goes through a synchronized notifyError. It reports only if nothing has reported yet and then sets the flag. That covers a failure while the uploads are starting: the caller hears onError once, and the callbacks of uploads already started stop at the flag instead of reporting a second outcome. The new short-list filter uses the same notifyError. I leave the existing filter's direct callback.onError and the missing-file path in uploadFiles unchanged. Both run before any upload can exist, so they cannot race with anything and keep their texts and behaviour.

The flag is per model, and a model could be asked for uploadFiles more than once. If the flag stayed set, a second batch would never report, which would be a regression for anyone reusing a model. I clear it in uploadFiles after computeFileInfo, before the token request. That places the reset after the missing-file check, which never consults the flag. Every use shown in the program builds a new model per upload, so this mainly protects reuse. I do not clear uploadResults there, because the map instance is shared with callbacks that may still hold it from an earlier batch, and clearing it would change what they see.

The third problem is ordering inside doOnNext. Each file is paired, set to 0 and started in the same iteration. If file 0's upload finishes quickly, its callback can run checkUploadResults while file 1 still has its previous state and address. A caller's entity left at state 3 with retryCount under 2 would then be restarted with a null uploadAddressEntity. One left at state 2 would let the batch report before file 1 was even sent. I split the loop in two: the first pass pairs every file and marks it 0, and the second pass starts the uploads. When any callback runs, every file of the batch is already pending with its new address.

Retries keep their current shape. A file at state 3 with retryCount below 2 is still restarted one at a time, and checkUploadResults still returns while any file sits at state 0. A file that fails every time is still tried three times before it counts as failed. Only the final reporting step is now guarded, and the keys, codes and urls in the result map are built exactly as before.

The callback contract for callers stays the same: the same messages, the same map and the same onSuccess or onFailure choice. The only differences a caller can notice are fewer callbacks and no uploads when the address list is too short. An answer with fewer addresses than files now produces onError before any upload, where today it produces onError after some uploads have started. The setter and notifyError are private, so no caller's code changes.

A test should pin down several things. A token answer with fewer addresses than files gives exactly one onError and starts no upload. Two files finishing in quick succession give exactly one onSuccess. A token-chain failure after uploads have started gives onError, and no onSuccess or onFailure follows when those uploads later finish. A file that fails three times still ends in onFailure with the other files' urls in the map. A callback that arrives after the report changes neither the entries' states nor the callback count.

@@ -63,6 +63,12 @@
     private Map<String, UploadResultEntity> uploadResults = new HashMap<String, UploadResultEntity>();
 
     /**
+     * Set once onError, onSuccess or onFailure has been called for the current batch, so a late or
+     * concurrent upload callback cannot report the batch a second time. Guarded by this model.
+     */
+    private boolean reported;
+
+    /**
      * Stores the caller's list reference, so the entries updated here are the caller's objects.
      */
     public UploadBusinessModel(UploadCallback callback, ArrayList<UploadFileEntity> files)
@@ -101,6 +107,13 @@
         }
 
         computeFileInfo();
+
+        // A new batch has not reported yet; from here on every outcome goes through the
+        // report-once paths below.
+        synchronized (this)
+        {
+            reported = false;
+        }
 
         // The token endpoint is scoped by the current user's uid, e.g. uid 42 gives
         // /users/42/files/upload_token.
@@ -140,15 +153,33 @@
                         		&& !CollectionUtils.isEmpty(getUploadUrlResult.data);
                     }
                 })
+                .filter(new Func1<UploadAddressResultEntity, Boolean>()
+                {
+                    @Override
+                    public Boolean call(UploadAddressResultEntity getUploadUrlResult)
+                    {
+                        // Addresses are paired with files by index, so an answer holding fewer
+                        // addresses than files reports onError here and starts no upload,
+                        // rather than starting some files and then failing part way through.
+                        boolean enoughAddresses = getUploadUrlResult.data.size() >= files.size();
+
+                        if (!enoughAddresses)
+                        {
+                            notifyError("get upload token error!");
+                        }
+
+                        return enoughAddresses;
+                    }
+                })
                 .doOnNext(new Action1<UploadAddressResultEntity>() 
                 {
                     @Override
                     public void call(UploadAddressResultEntity getUploadUrlResult)
                     {
                         int fileCount = files.size();
-                        // Pairs addresses with files by index, so data must hold at least
-                        // files.size() entries; a shorter list throws inside doOnNext, which
-                        // reaches the subscriber's onError.
+                        // Pairs addresses with files by index; the filter above has made sure
+                        // data holds at least files.size() entries. Every file is paired and
+                        // marked pending before any upload starts.
                         for (int i = 0; i < fileCount; i++) 
                         {
                             final UploadFileEntity cdnEntity = files.get(i);
@@ -157,6 +188,13 @@
                             // from reporting until this file's finish or error callback changes
                             // it.
                             cdnEntity.uploadState = 0;
+                        }
+
+                        // Starting uploads only after the loop above means an early finish or
+                        // error callback never finds a file of this batch still holding an old
+                        // state or no address.
+                        for (UploadFileEntity cdnEntity : files)
+                        {
                             uploadFileToCdn(cdnEntity);
                         }
                     }
@@ -166,9 +204,10 @@
                     @Override
                     public void onError(Throwable e)
                     {
-                        // A failed or unreadable token request ends the batch as a bad answer does.
-                        if(callback != null)
-                            callback.onError("get upload token error!");
+                        // A failed or unreadable token request ends the batch as a bad answer
+                        // does; if uploads have already been started, their later callbacks no
+                        // longer report.
+                        notifyError("get upload token error!");
                     }
                 });
     }
@@ -224,7 +263,7 @@
                                     {
                                         // State 2 is the only state counted as success when
                                         // results are built.
-                                        cdnEntity.uploadState = 2;
+                                        setUploadState(cdnEntity, 2);
                                         
                                         if(ChannelConfig.DEBUG_MODE)
                                         	Logger.debug("onFinish---" + "type=" + cdnEntity.type 
@@ -259,7 +298,7 @@
                                     {
                                         // State 3 lets checkUploadResults restart this file while
                                         // its retryCount is under 2.
-                                        cdnEntity.uploadState = 3;
+                                        setUploadState(cdnEntity, 3);
                                         
                                         if(DebugUtils.isDebug() && ChannelConfig.DEBUG_MODE)
                                         	Logger.debug("onError---" + "type=" + cdnEntity.type 
@@ -289,10 +328,49 @@
     }
 
     /**
-     * Synchronized on this model, so calls from the upload callbacks run one at a time while they
-     * read and change file states.
+     * Records a file's upload outcome under this model's lock, so the write cannot interleave with
+     * checkUploadResults reading the states on another callback's thread. Ignored once the batch
+     * has reported, so the caller's entries keep the states the report was built from.
+     */
+    private synchronized void setUploadState(UploadFileEntity cdnEntity, int state)
+    {
+        if (!reported)
+        {
+            cdnEntity.uploadState = state;
+        }
+    }
+
+    /**
+     * Reports onError for the current batch unless it has already reported; does nothing more
+     * than mark the batch reported when callback is null.
+     */
+    private synchronized void notifyError(String message)
+    {
+        if (reported)
+        {
+            return;
+        }
+
+        reported = true;
+
+        if (callback != null)
+        {
+            callback.onError(message);
+        }
+    }
+
+    /**
+     * Synchronized on this model, as is setUploadState, so calls from the upload callbacks run one
+     * at a time while they read and change file states, and the batch reports at most once.
      */
     private synchronized void checkUploadResults() {
+        // Once the batch has reported, a late or repeated callback neither restarts a file nor
+        // reports again.
+        if (reported)
+        {
+            return;
+        }
+
         boolean allSuccess = true;
 
         // 失败的文件最多重试两次，仍有上传中的文件时先不汇总结果
@@ -336,6 +414,9 @@
             uploadResults.put(cdn.filePath, result);
         }
 
+        // The batch reports exactly once; later calls find reported set and return above.
+        reported = true;
+
         // A single failed file sends the whole map, successes included, to onFailure.
         if (allSuccess) 
         {
